When a Signet signature fails, the detail page shows the SDK's error text in a native dialog and tells Flutter nothing. The Coss path already reports its ordinary failures to Flutter as type 207. The Flutter detail page therefore cannot tell that a Signet attempt has ended, and it cannot show its own failure state. Signet failures should be reported to Flutter as well, with the error code, the message and the request's signId, while keeping the dialog. The reply type numbers should also be defined in one place, so the Coss and Signet paths describe one protocol.

This class answers three request types that Flutter sends on kFlutterSignatureDetailPageEvent, and it replies on kNativeSignatureDetailPageEvent. As the header says, 101 signs through CossApi and 102 signs through SignetApi. A successful Coss signature goes back as type 201 and a successful Signet signature as type 202, both through signSuccess. On the failure side the two paths differ. In cossSign, any code that is not "0x00000000", not "0x11000001" and not one of the three certificate codes with their own handling falls through to a block that builds {"type":207,"data":{"errCode":…,"errMsg":…}} and sends it to Flutter. In signetSign, any code other than "0x00000000" and "0x11000001" only calls DialogUtil.showTipsDialog with getErrMsg, and nothing reaches Flutter.

That is the gap. The home, list and search pages all open this detail page through open, so the detail page and its Signet path can be reached from all three. When the Signet SDK returns an ordinary error, the Flutter side never hears that the attempt has ended. If it keeps a busy state, disables its sign button or waits for a 202, it stays in that state. A native dialog explains the error to the user, but the page behind it does not learn the outcome. The Coss path already solved this with 207, so the Signet path is simply missing the same reply.

I want the Signet path to match the Coss path in shape, while keeping what it already does. The dialog stays, because users of the Signet path rely on it to see the message. After showing it, the handler also sends a failure event. The question is which type number to use. Reusing 207 would be wrong. The Flutter handler probably treats 207 as a Coss failure and may show errMsg itself, and a Signet failure would then arrive under a type that means "Coss" everywhere else in this protocol. Successes are already split by SDK (201 for Coss, 202 for Signet), so failures get the same split: 207 stays Coss and the new type 208 is Signet. The payload mirrors 207, with errCode and errMsg. It also echoes signId, because the 202 reply echoes signId from the request and the Flutter side presumably uses it to match a reply to the item being signed. A failure reply without it would be harder to match than a success.

Building the map by hand a second time would copy the 207 block almost line for line. Instead I want one helper that formats a failure, signFailed. It takes the reply type, errCode, errMsg and an optional map of extra entries. It puts the extras into the data map first and then errCode and errMsg, so an extra entry can never replace the two fields every failure must carry. The Coss block then becomes a single call with type 207 and no extras. That call passes the errCode local already read from cossSignDataResult.getErrCode() at the top of the callback, which is the same value the old block read again. For Coss, the wire result stays exactly {"type":207,"data":{"errCode","errMsg"}}. The only difference is that the inner map is typed Map<String,Object> where it used to be Map<String,String>, which does not matter to the channel codec.

signSuccess and signFailed both end the same way: they wrap a payload as {"type":type,"data":payload} and send it on kNativeSignatureDetailPageEvent. I move that wrapping into one private sendReply, so both kinds of reply share one envelope. signSuccess keeps its name and signature. Its javadoc still describes its result correctly.

The reply numbers now appear in several places and one of them is new. A typo such as sending 207 from the Signet path would be easy to make and hard to notice. So I define the four reply types as private constants next to the listener field, with a note that the Flutter page switches on these values and they must not change. The success calls in cossSign (both the one inside the updateCert callback and the one in the plain else branch) and the success call in signetSign use the constants. The values are exactly 201, 202 and 207 as before, so nothing Flutter receives changes for those types. I am not adding constants for the incoming 101/102/103 request types. They are read only in the switch, and this task is about what goes back.

Two examples. Suppose Signet returns errCode "0x81200003" with errMsg "X" for a request whose signId is 7. Today the user sees a dialog reading "X" and Flutter receives nothing. With the new lines, the user sees the same dialog and Flutter receives {"type":208,"data":{"signId":7,"errCode":"0x81200003","errMsg":"X"}}. Now suppose Coss returns "0x81200003" with errMsg "Y". Today Flutter receives {"type":207,"data":{"errCode":"0x81200003","errMsg":"Y"}}, and with the new lines it receives exactly the same event.

The other outcomes stay as they are. "0x11000001" still sends nothing on either path. I do not know enough about what that code means to decide that Flutter should hear about it, and both paths treat it the same way deliberately. The three Coss certificate codes, 89004042, 89004041 and 89003038, keep their own handling and still return before the generic reply. Their branches lie between the lines I touch, and I leave them alone. Adding a Flutter event there would change behaviour that the comment describes on purpose.

If the request carries no signId, the echoed value is null. The 202 reply already behaves that way, because it puts arguments.get("signId") straight into the map, so 208 matches it. I read signId once, before calling the SDK, into a local that the callback captures, and the 202 reply uses that same local. The arguments map is what Flutter handed to the listener, and nothing here modifies it, so this reads the same value as before.

One risk I accept as it stands is on the Signet success path. It still indexes getSignDataInfoList().get(0) without checking for an empty list. Changing that would mean inventing an error code and message for a case the SDK may never produce, and it is outside this task.

On the Flutter side, the detail page needs a handler for 208 before the new event does anything useful. Until it has one, it probably ignores unknown types, which leaves it where it is today. The native side can be released first without breaking anything.

A test should stub both SDK results and capture what reaches NativeRouter.sendEventToFlutter. For Coss with a generic failure code, it should check that exactly one 207 event arrives and that its data holds only errCode and errMsg. For Signet with a generic failure code, it should check one 208 event carrying errCode, errMsg and the request's signId, and check that the dialog is still shown. For "0x11000001" on either path, it should check that no event is sent. It should also check that an extras map containing an errCode key cannot replace the real errCode, and that the success paths still send 201 and 202 with their existing payloads.

Finally, the header comment currently says only Coss failures go back, as 207. That will be false once Signet failures go back as 208, so I update it. I also update the signetSign javadoc, which says other codes show a dialog "instead of sending an event". signFailed gets its own javadoc describing the payload and the order in which extras are applied.

@@ -3,8 +3,10 @@
  * listener on kFlutterSignatureDetailPageEvent when it is constructed. Event type 101 signs a job
  * through CossApi, 102 signs through SignetApi, and 103 launches WebViewPDFActivity with the job's
  * details. Signatures go back on kNativeSignatureDetailPageEvent through signSuccess, as type 201
- * for CossApi and 202 for SignetApi. CossApi failures without a special handler go back as type
- * 207 carrying errCode and errMsg. open routes through NativeRouter's throttled open.
+ * for CossApi and 202 for SignetApi. Failures go back through signFailed: CossApi failures without
+ * a special handler as type 207 carrying errCode and errMsg, and SignetApi failures as type 208
+ * carrying errCode, errMsg and the request's signId, after the error dialog is shown. open routes
+ * through NativeRouter's throttled open.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
@@ -36,6 +38,15 @@
      * Non-null once the listener is registered, which stops a second registration.
      */
     private ListenerRemover detailRemover;
+
+    /**
+     * Reply types sent on kNativeSignatureDetailPageEvent. The Flutter detail page switches on
+     * these values, so they must not change.
+     */
+    private static final int REPLY_COSS_SIGNED = 201;
+    private static final int REPLY_SIGNET_SIGNED = 202;
+    private static final int REPLY_COSS_SIGN_FAILED = 207;
+    private static final int REPLY_SIGNET_SIGN_FAILED = 208;
 
     public static SignatureDetailsPage getInstance() {
         if (instance == null) {
@@ -127,13 +138,13 @@
                                 public void onResult(String result) {
                                     Map<String,Object> map = new HashMap<>();
                                     map.put("signature",cossSignDataResult.getSignature());
-                                    signSuccess(map,201);
+                                    signSuccess(map,REPLY_COSS_SIGNED);
                                 }
                             }, null);
                 } else {
                     Map<String,Object> map = new HashMap<>();
                     map.put("signature",cossSignDataResult.getSignature());
-                    signSuccess(map,201);
+                    signSuccess(map,REPLY_COSS_SIGNED);
                 }
             } else if ("0x11000001".equals(errCode)) {
 
@@ -164,14 +175,8 @@
                     return;
                 }
                 // Any other failure code is forwarded to Flutter as type 207 with the SDK's
-                // errCode and errMsg.
-                Map<Object,Object> data  = new HashMap<>();
-                data.put("type",207);
-                Map<String,String> resultMap = new HashMap<>();
-                resultMap.put("errCode",cossSignDataResult.getErrCode());
-                resultMap.put("errMsg",cossSignDataResult.getErrMsg());
-                data.put("data",resultMap);
-                NativeRouter.sendEventToFlutter(NativeRouter.kNativeSignatureDetailPageEvent,data);
+                // errCode and errMsg and nothing else.
+                signFailed(REPLY_COSS_SIGN_FAILED, errCode, cossSignDataResult.getErrMsg(), null);
             }
         });
     }
@@ -179,24 +184,32 @@
     /**
      * When the error code matches "0x00000000", it replies with type 202 carrying the signId
      * echoed from the request, the signature from the first entry of getSignDataInfoList and the
-     * pin returned by the SDK. Other codes, apart from "0x11000001", show errMsg in a dialog
-     * instead of sending an event.
+     * pin returned by the SDK. "0x11000001" sends nothing. Any other code shows errMsg in a dialog
+     * and then replies with type 208 carrying errCode, errMsg and the echoed signId, so the Flutter
+     * page learns that the attempt has ended, as it does for CossApi failures.
      */
     private void signetSign(Map arguments) {
         String msspId = (String) arguments.get("msspId");
         Activity activity = NativeRouter.getContext();
         String signJobId = (String) arguments.get("signJobId");
         String pin = (String) arguments.get("pin");
+        Object signId = arguments.get("signId");
         SignetApi.getInstance(activity).signData(activity, msspId, signJobId, pin, true, signetSignDataResult -> {
-            if ("0x00000000".equals(signetSignDataResult.getErrCode())) {
+            String errCode = signetSignDataResult.getErrCode();
+            if ("0x00000000".equals(errCode)) {
                 Map map = new HashMap<>();
-                map.put("signId",arguments.get("signId"));
+                map.put("signId",signId);
                 map.put("signature",signetSignDataResult.getSignDataInfoList().get(0).getSignature());
                 map.put("pin",signetSignDataResult.getPin());
-                signSuccess(map,202);
-            } else if ("0x11000001".equals(signetSignDataResult.getErrCode())) {
+                signSuccess(map,REPLY_SIGNET_SIGNED);
+            } else if ("0x11000001".equals(errCode)) {
             } else {
                 DialogUtil.showTipsDialog(activity, signetSignDataResult.getErrMsg());
+                // The dialog tells the user; the event tells the Flutter page, which otherwise
+                // never hears that this attempt is over. signId is echoed as in the 202 reply.
+                Map<String,Object> extras = new HashMap<>();
+                extras.put("signId",signId);
+                signFailed(REPLY_SIGNET_SIGN_FAILED, errCode, signetSignDataResult.getErrMsg(), extras);
             }
         });
     }
@@ -205,6 +218,28 @@
      * Wraps the result as {"type": type, "data": map} on the native detail channel.
      */
     private void signSuccess(Map map,int type) {
+        sendReply(type, map);
+    }
+
+    /**
+     * Wraps a failure as {"type": type, "data": {"errCode": errCode, "errMsg": errMsg}} on the
+     * native detail channel. Entries in extras, which may be null, are put into data first, so
+     * they can never replace errCode or errMsg.
+     */
+    private void signFailed(int type, String errCode, String errMsg, Map<String,Object> extras) {
+        Map<String,Object> resultMap = new HashMap<>();
+        if (extras != null) {
+            resultMap.putAll(extras);
+        }
+        resultMap.put("errCode",errCode);
+        resultMap.put("errMsg",errMsg);
+        sendReply(type, resultMap);
+    }
+
+    /**
+     * The single envelope shared by success and failure replies.
+     */
+    private void sendReply(int type, Map map) {
         Map<Object,Object> data  = new HashMap<>();
         data.put("type",type);
         data.put("data",map);
